The praise statistics response is paged, but the entity only carries the page position as two strings and offers nothing to work with it. A screen that wants every subgroup has to parse those strings and stitch the rows together itself, and can easily end up with repeated subgroups or stale totals. We want the entity to say whether more pages remain and which to request next, and to absorb the following page: a repeated subgroup shows once with its newest figures, top-level values come from the newest page, and a page out of sequence is refused untouched. Existing accessors must behave as before.

The header comment calls this a paged praise statistics response, and the fields bear that out: page and pages sit next to the list of rows. Beyond that, paging gets no support. The entity holds one page exactly as it was set, and whoever wants the remaining subgroups has to work out the next page and join the rows by hand.

The awkward part starts with the types. The field comment says page and pages are strings here, unlike StoreLocationListEntity, where they are ints. Code that compares them as they stand gets a wrong answer as soon as the page count reaches two digits: with page "9" and pages "10", "9".compareTo("10") is positive, so page nine looks as if it lies past the end. Code that parses them instead has to decide what a null or an empty string means. That decision belongs in one place, next to the fields.

Joining rows has its own trap. If the ranking behind the response shifts between two requests, a subgroup that was last on page one may turn up first on page two. A plain addAll then gives the same subgroup twice, once with old figures. The screens loop over getData() and also pick rows out of it by position, so a repeated row would probably appear as an extra entry in a chart.

I want three operations on the entity. hasMorePages answers whether anything remains, nextPage gives the page to ask for in the same string form as the page field, and appendPage merges the page that follows. None of them starts with get or is. If the response is mapped by a library that looks at accessors, a name like getNextPage could be taken for a property of the response, and I would rather not depend on how the mapping works. I also add no fields, so the stored shape stays as it is.

For the parsing, one private helper turns a page string into an int and returns 0 for anything that is not a number. Integer.parseInt throws NumberFormatException for null as well as for "" or "abc", so a single catch covers the missing value too. hasMorePages then requires the current page to be above 0 and below the last one. With page "9" and pages "10" it returns true and nextPage returns "10". With page "10" and pages "10" it returns false and nextPage returns null. With page null it is false, so a loop driven by it stops instead of requesting the same thing forever.

This assumes that pages are counted from 1. A server that counts from 0 would send "0" for the first page, and hasMorePages would say there is nothing more. Counting from 1 is probably right given a separate pages count, but it should be checked against a real response before a screen relies on it, and the doc comment states the assumption.

appendPage checks the sequence before it touches anything. The incoming page number must be exactly one above the current one, and there must be a next page at all; otherwise it throws IllegalArgumentException with both positions in the message. Quietly accepting page three after page one would leave a gap in the subgroups that nobody could see afterwards. Passing the same page twice, which a repeated callback could do, is refused for the same reason. Since the check comes first, a refused page leaves the entity as it was. A failed response that carries no page value parses to 0 and is refused as well.

For the rows I build a new list and do not add to the held one. FixAppraiseStatisticsActivity keeps the result of getData() in a local list, and a list that grows while a screen is walking it is a classic source of trouble. A new ArrayList also avoids assuming that whatever was passed to setData can be modified. The price is that a caller has to fetch getData() again after a merge, which the comment says.

Rows are matched by id and not by the subgroup name. The name is display text and two subgroups could share one, while the sample row carries an id of its own. A matching row replaces the held one at its existing position, so the order already on screen does not jump, and new rows follow in the order they arrive. A row with a null id matches nothing and is simply appended, because treating two unidentified rows as the same subgroup would throw away data. The comparison lives in DataEntity as a private method, which the enclosing class can call.

Take a held page "1" of "3" with rows 1 and 2, where row 2 has praise_number 3 and sum_number 4. The next response is page "2" of "3" with rows 2 and 3, and row 2 now has praise_number 4 and sum_number 5. Joined by hand with addAll, the ids come out as 1, 2, 2, 3. With appendPage they are 1, 2, 3, row 2 shows 4 of 5, getPage() returns "2", and nextPage returns "3".

The top-level values need a rule too. Summing praise_number over the pages is tempting, but the header describes an overall count, so each page most likely repeats the totals for the whole response, and adding them up would multiply them. I take every top-level value from the newer page, percent included. That also respects the existing statement that percent is never recomputed from the counts. Whether the totals really cover all pages is still to be confirmed; if they turned out to be per page, this rule would have to change.

Taking pages from the newer response matters as well. If page two reports pages "2" where page one said "3", hasMorePages is false after the merge and no request goes out for a page that no longer exists. If the rows of either side are null, that side counts as empty, so an empty last page does no harm and the result is always a real list.

The lookup scans the merged list for each incoming row, which is quadratic. A map from id to position would be faster, but it would need separate treatment for null ids, and the rows are subgroups of an organisation, so there are probably a handful per page. I prefer the scan. The loops are plain ones with an explicit type argument on the list, so nothing here asks for a newer language level than the class already needs.

The tests should pin down the two-digit case, "9" of "10", along with null, empty and non-numeric page values. They should cover the merge above with its order and replaced figures, two rows with null ids both surviving, and null row lists on either side. They should also check that a skipped or repeated page throws and leaves rows and page as they were, and that a list fetched before a merge keeps its old size. The existing getters and setters keep their bodies, so the fragments and the activity that read percent, the counts and the rows today get the same values until something calls appendPage.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged praise statistics response. The top level gives a praise count, an overall count
  * and a numeric percent, and data gives per-subgroup rows with the same three measures. Values are
- * stored exactly as set, and percent is never recomputed from the counts.
+ * stored exactly as set, and percent is never recomputed from the counts. The pages that follow can
+ * be merged into the first one with appendPage, which takes the top-level values of the newer page.
  */
 package com.quarevel.bxt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticPraiseEntity {
@@ -12,7 +14,9 @@
 	private List<DataEntity> data;
 	private int number;
 	/**
-	 * page and pages are strings here, unlike StoreLocationListEntity, where they are ints.
+	 * page and pages are strings here, unlike StoreLocationListEntity, where they are ints. Use
+	 * hasMorePages and nextPage instead of comparing them. After appendPage, page is the last page
+	 * merged in.
 	 */
 	private String page;
 	private String pages;
@@ -62,6 +66,25 @@
 		return total_number;
 	}
 
+	/**
+	 * Tells whether pages remain after this one, counting pages from 1. If page or pages is missing
+	 * or not a number, there are no more pages, so a loop over the pages always ends.
+	 */
+	public boolean hasMorePages() {
+		int current = parsePage(page);
+		return current > 0 && current < parsePage(pages);
+	}
+
+	/**
+	 * Returns the page to request next, as a string like page itself, or null if none remains.
+	 */
+	public String nextPage() {
+		if (!hasMorePages()) {
+			return null;
+		}
+		return String.valueOf(parsePage(page) + 1);
+	}
+
 	public void setData(List<DataEntity> data) {
 		this.data = data;
 	}
@@ -96,6 +119,68 @@
 
 	public void setTotal_number(String total_number) {
 		this.total_number = total_number;
+	}
+
+	/**
+	 * Merges the page that follows this one. A row whose id is already held replaces the held row in
+	 * its place, and all other rows are added at the end. Every top-level value is taken from next.
+	 * The rows go into a new list, so call getData again afterwards.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if next is not the page directly after this one; nothing is changed then
+	 */
+	public void appendPage(StatisticPraiseEntity next) {
+		if (!hasMorePages() || parsePage(next.page) != parsePage(page) + 1) {
+			throw new IllegalArgumentException("Page " + next.page + " does not follow page " + page
+					+ " of " + pages);
+		}
+		data = mergeRows(data, next.data);
+		number = next.number;
+		page = next.page;
+		pages = next.pages;
+		percent = next.percent;
+		praise_number = next.praise_number;
+		praise_sum_number = next.praise_sum_number;
+		returncode = next.returncode;
+		total_number = next.total_number;
+	}
+
+	private static List<DataEntity> mergeRows(List<DataEntity> held, List<DataEntity> added) {
+		List<DataEntity> merged = new ArrayList<DataEntity>();
+		if (held != null) {
+			merged.addAll(held);
+		}
+		if (added != null) {
+			for (DataEntity row : added) {
+				int index = indexOfRow(merged, row);
+				if (index < 0) {
+					merged.add(row);
+				} else {
+					merged.set(index, row);
+				}
+			}
+		}
+		return merged;
+	}
+
+	private static int indexOfRow(List<DataEntity> rows, DataEntity row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (row.hasSameId(rows.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a page string as a number. Gives 0, which is no valid page, for null or other text.
+	 */
+	private static int parsePage(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -107,6 +192,9 @@
 		 * id : 1 percent : 75 praise_number : 3 subgroup : 物业管家一部 sum_number : 4
 		 */
 
+		/**
+		 * Identifies the subgroup. appendPage matches rows by it, not by the subgroup name.
+		 */
 		private String id;
 		private double percent;
 		private int praise_number;
@@ -133,6 +221,13 @@
 			return sum_number;
 		}
 
+		/**
+		 * A row without an id matches no other row.
+		 */
+		private boolean hasSameId(DataEntity other) {
+			return id != null && id.equals(other.id);
+		}
+
 		public void setId(String id) {
 			this.id = id;
 		}
